The home screen always passes every new-arrival comic and every daily-reward comic to its carousel, however long the list is. Both carousels already have a "see more" action, so a long row mostly repeats what that action is for. Let whoever builds a home section optionally cap how many comics these two sections show, keeping the first ones in their current order. The cap should be available however the section is constructed, and a zero or negative cap should be rejected at construction. Other sections ignore it, and existing callers must see no difference.

The new-arrivals branch of renderItem checks that newArrivals(sectionState) is not empty and then hands the same full list to NewArrivalComicsCarousel. The daily-rewards branch does the same with dailyRewards(sectionState) and ComicCoverLabelCarouselWithSeeMore. Nothing in HomeLazyColumnItem can shorten either list, so the length of each row is decided entirely by whatever the State holds.

Both carousels also receive an onSeeMoreClicked handler, NewArrivalListNavigation in one case and DailyRewardListNavigation in the other. Judging by those names, they probably open the complete list. That makes the home row a preview, and it is reasonable for the code that builds the section to choose the size of the preview. These are the two sections where a cap makes sense, because a reader still has a way to reach the comics that were left out.

I want the cap to be a constructor argument, because the class already takes everything that describes a section there, including caseIndex. A nullable Int called maxComics with a default of null fits: null means no cap, and no magic number has to stand for "unlimited". The home column builds four of its sections with the five-argument constructor and new arrivals with the shorter one that fixes the index at 2. Both constructors therefore need the option, and in both it goes last with a default, so those calls keep compiling and keep meaning what they mean today.

The alternative would be to shorten the lists before they are put into the State. That would bind the data to one way of displaying it, and anything else reading the same State would probably get the shortened list too. Cutting inside newArrivals and dailyRewards is also possible, but those functions only cast the value, and I prefer to leave them doing that. A separate private helper, limitedTo, states the rule once and both branches use it.

The carousels are given an ImmutableList today, so the shortened value should keep that type. The standard take function returns a plain List, which would need converting back, with an extra copy and an extra import. ImmutableList declares subList with ImmutableList as its return type, so subList(0, maxItems) gives the right type directly. It is a view over the list it came from, which is safe because that list does not change.

The result is computed on each composition of the item, so I have to consider whether it should be remembered. When there is no cap, or the list is short enough, limitedTo returns the very same instance and nothing differs from today. When it does cut, creating the view is cheap, and list equality is by content, so a recomposition with the same comics still yields an equal argument. I see no need for remember here.

As an example, take a new-arrivals State holding 25 comics. Under the present lines the emptiness check passes and all 25 go to NewArrivalComicsCarousel. With maxComics set to 10, limitedTo compares 25 with 10, takes subList(0, 10), and the carousel gets the comics at positions 0 to 9 in their existing order. With maxComics left out, it still gets all 25.

The boundaries matter as well. With exactly 10 comics and a cap of 10, the size does not exceed the cap, so the list itself is returned. With 4 comics and the same cap, subList must not be called, since its end index would lie beyond the list, and the size comparison prevents that. An empty list stays empty, so the isNotEmpty check still skips the carousel. Reading the list into a local comics value also means the check and the carousel work from the same list.

A cap of zero would make a section disappear without explanation, and a negative one would fail inside subList only during composition. Both are mistakes by the caller, so an init block with require rejects them when the object is created, with a message containing the bad value. The check applies whatever caseIndex is, which is simpler than making it depend on the section. A valid cap given to a section other than these two has no effect, and the comments should say so, because the constructor would otherwise suggest that it applies everywhere.

Tests should pin down that each of the two sections passes its full list when no cap is given, and only the leading comics in order when the list is longer than the cap. They should cover a list exactly as long as the cap and one that is shorter. The constructor that fixes caseIndex at 2 should be tested with a cap too, since forgetting to forward the argument is the easiest mistake to make. Finally, 0 and -1 should each raise IllegalArgumentException at construction, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * banners, 2 the new arrivals, 3 the daily rewards, and any other value the attention list. The
  * caller must pair each index with a State holding the matching type. A mismatched type throws
  * when the value is cast or used. List sections draw nothing when empty, and each section builds
- * its own click handlers from the shared navigator, context and tracker.
+ * its own click handlers from the shared navigator, context and tracker. The two comic carousels,
+ * new arrivals and daily rewards, can be capped with maxComics, since their "see more" action
+ * remains available for the rest. The other sections ignore that cap.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
@@ -33,18 +35,29 @@
     private val context: Context,
     private val trackerLazy: Lazy<FirebaseEventTracker>,
     private val caseIndex: Int,
+    // The most comics a new-arrivals or daily-rewards carousel shows, or null for all of them.
+    private val maxComics: Int? = null,
 ) {
+
+    init {
+        // A cap of zero would silently hide the section, so it is refused like a negative one.
+        require(maxComics == null || maxComics > 0) {
+            "maxComics must be positive, but was $maxComics"
+        }
+    }
 
     /**
      * This secondary constructor takes its arguments in a different order and fixes caseIndex to
-     * 2, so it always renders the new-arrivals section.
+     * 2, so it always renders the new-arrivals section. maxComics caps that section in the same
+     * way as in the primary constructor.
      */
     constructor(
         context: Context,
         sectionState: State<*>,
         navigator: MainNavigator,
         trackerLazy: Lazy<FirebaseEventTracker>,
-    ) : this(sectionState, navigator, context, trackerLazy, 2)
+        maxComics: Int? = null,
+    ) : this(sectionState, navigator, context, trackerLazy, 2, maxComics)
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
@@ -78,9 +91,11 @@
 
             2 -> {
                 // 新着
-                if (newArrivals(sectionState).isNotEmpty()) {
+                // Only the row is capped. The "see more" action is offered either way.
+                val comics = newArrivals(sectionState).limitedTo(maxComics)
+                if (comics.isNotEmpty()) {
                     NewArrivalComicsCarousel(
-                        newArrivalComics = newArrivals(sectionState),
+                        newArrivalComics = comics,
                         onItemClicked = NewArrivalComicClickHandler(navigator, trackerLazy),
                         onSeeMoreClicked = NewArrivalListNavigation(navigator, context)
                     )
@@ -92,10 +107,12 @@
 
             3 -> {
                 // デイリー
-                if (dailyRewards(sectionState).isNotEmpty()) {
+                // Capped in the same way as the new arrivals.
+                val comics = dailyRewards(sectionState).limitedTo(maxComics)
+                if (comics.isNotEmpty()) {
                     ComicCoverLabelCarouselWithSeeMore(
                         groupName = stringResource(R.string.daily_reward_comics),
-                        comicList = dailyRewards(sectionState),
+                        comicList = comics,
                         onSeeMoreClicked = DailyRewardListNavigation(navigator, context),
                         onItemClicked = DailyFreeComicClickHandler(navigator, trackerLazy)
                     )
@@ -132,5 +149,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun dailyRewards(state: State<*>) = state.value as ImmutableList<ComicGridModel>
 
+/**
+ * Returns the first maxItems comics in their existing order. The list itself is returned when
+ * maxItems is null or the list is no longer than maxItems.
+ */
+private fun ImmutableList<ComicGridModel>.limitedTo(maxItems: Int?): ImmutableList<ComicGridModel> {
+    if (maxItems == null || size <= maxItems) return this
+    // subList of an ImmutableList is an ImmutableList view, so no comics are copied.
+    return subList(0, maxItems)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun attentionComics(state: State<*>) = state.value as ImmutableList<AttentionModel>
